The analytics screen names cover three parts of the app: World Time, My Time and Place, and Reminder. That grouping exists only in the comments and in the way each string happens to be spelled. Code holding a screen name cannot ask which part it belongs to, so anyone wanting to treat a whole part alike must list the names or repeat a string fragment by hand. We want callers to be able to get the part for a given screen name, and to learn when a name belongs to none. Every existing screen name must keep its exact value.

The class comment says that it holds only string constants, GA_MSG001 to GA_MSG026, each starting with QXGV1. The numbers carry no meaning, and the only thing that tells World Time from My Time and Place or Reminder is the wording of the comments and the text right after QXGV1 in the value. A reader can spot the grouping, but code cannot use it without knowing the spelling.

That matters because the names travel as plain strings. The reminder detail activity passes GA_MSG020 to GA_MSG023 to sendGoogleAnalyticsScreenName, and the reminder detail presenter passes GA_MSG025, so whatever sits behind that call receives only a String. If it ever needs to know that it has a reminder screen, it has to compare against a list of constants or write its own "QXGV1Reminder" literal, which then drifts away from the names defined here.

I want the three areas named once, each beside the screen names it covers: GA_AREA_WORLD_TIME ahead of GA_MSG001, GA_AREA_TIME_AND_PLACE ahead of GA_MSG008, and GA_AREA_REMINDER ahead of GA_MSG019. A static areaOf then takes a screen name and returns the matching area constant. The area constants are public, because a caller needs something to compare the result with.

The other obvious way is a table or a switch over all twenty-six constants. It would be stricter, but each new screen would need a second entry, and forgetting it would fail quietly. A prefix test picks up a new reminder screen as soon as its value is spelled like its neighbours. I also considered building each screen name by concatenating an area with a suffix. The values would come out the same, but a full screen name copied from a report could no longer be found by searching the source, so I leave the literals whole.

Take GA_MSG008, whose value is "QXGV1TimeAndPlaceFirstDialog". Today all a caller has is that string, with nothing in the class to turn it into an area. With the new method, areaOf gives "QXGV1TimeAndPlace", the value of GA_AREA_TIME_AND_PLACE. GA_MSG019, "QXGV1ReminderList", gives "QXGV1Reminder" in the same way. A string such as "QXGV1Settings" begins with none of the three and gives null.

Returning null for an unknown name seems right for analytics: a screen outside the three areas is not an error, and throwing could break a user action over a label. A null argument is different. It is a caller's mistake and ends in a NullPointerException from startsWith, which I state in the method comment. The order of the tests does not matter, since none of the three area names is a prefix of another. The match is case sensitive, and it accepts any string beginning with an area name, not just the listed constants; that looseness is what lets future screens work.

The class comment has to change with this, because "holds only string constants" stops being true. It should also say that a new screen name must start with the name of its area, since the lookup now rests on that. The warning about compile-time constants still applies, and to the area names as well: code that compares against an area must be rebuilt if that value changes. The request for distinct values holds too, as no area name equals the screen name next to it. The constructor comment stays accurate, because the new members are all static.

A test should run every GA_MSG constant through areaOf and pin the expected area, with the first and last of each group as the cases most worth reading. That also checks that the values in the middle of each group follow the spelling of GA_MSG001, GA_MSG008 and GA_MSG019, which is probably so but is the assumption everything rests on. Beyond that, it should pin null for an empty string and for an unrelated name, and check that an area name passed in returns itself.

@@ -1,14 +1,21 @@
 package com.dradania.babygconnected.ext.qxgv1.util;
 
 /**
- * Holds only string constants, GA_MSG001 to GA_MSG026, each value starting with QXGV1 and
- * described by the comment above it. As compile-time constants they are copied into the code that
+ * Holds the screen names GA_MSG001 to GA_MSG026, each value starting with QXGV1 and described by
+ * the comment above it, the GA_AREA names of the three areas they fall into, and a lookup from a
+ * screen name to its area. The names are compile-time constants, copied into the code that
  * reads them, so a changed value takes effect only where that code is rebuilt. Keep each value
- * distinct, since two names sharing one string could not be told apart.
+ * distinct, since two names sharing one string could not be told apart, and start each new screen
+ * name with the name of its area, since {@link #areaOf(String)} relies on that.
  */
 public class GVGA {
 
    // Screen View  ////////////////////////////////////////////////
+    /**
+     World Time area, the start of every World Time screen name
+     */
+    public static final String GA_AREA_WORLD_TIME = "QXGV1WorldTime";
+
     /**
      World Time Detail Top Screen
      */
@@ -44,6 +51,11 @@
      */
     public static final String GA_MSG007 = "QXGV1WorldTimeFirstEsriDialog";
 
+
+    /**
+     My Time and Place area, the start of every My Time and Place screen name
+     */
+    public static final String GA_AREA_TIME_AND_PLACE = "QXGV1TimeAndPlace";
 
     /**
      My Time and Place First Location Dialog
@@ -101,6 +113,11 @@
     public static final String GA_MSG018 = "QXGV1TimeAndPlaceWalkThrough";
 
     /**
+     Reminder area, the start of every Reminder screen name
+     */
+    public static final String GA_AREA_REMINDER = "QXGV1Reminder";
+
+    /**
      Reminder Top Screen
      */
     public static final String GA_MSG019 = "QXGV1ReminderList";
@@ -147,5 +164,24 @@
     public GVGA() {
     }
 
+    /**
+     * Finds the area that a screen name belongs to, judged by how the name starts.
+     *
+     * @param screenName the screen name, such as {@link #GA_MSG001}; must not be null
+     * @return the matching GA_AREA constant, or null if the name belongs to none of the areas
+     */
+    public static String areaOf(String screenName) {
+        if (screenName.startsWith(GA_AREA_WORLD_TIME)) {
+            return GA_AREA_WORLD_TIME;
+        }
+        if (screenName.startsWith(GA_AREA_TIME_AND_PLACE)) {
+            return GA_AREA_TIME_AND_PLACE;
+        }
+        if (screenName.startsWith(GA_AREA_REMINDER)) {
+            return GA_AREA_REMINDER;
+        }
+        return null;
+    }
+
 
 }
